When the invoices cannot be fetched, the invoices screen shows a short toast at most and then nothing under the "Facturas" header. Without an API service there is not even a toast. The same blank area appears while the request is still running, so a slow load and a failed one look alike, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, say so and stay that way when loading has failed, and offer "Reintentar" to try again in place. The existing toasts and the "No hay facturas" message stay as they are.

The screen holds one piece of state, `invoices`, which starts as null and is set only when a response is successful. Null therefore covers three situations: the request is still running, it has failed, or there was no API service to send it with. The only text tied to that state is "No hay facturas", guarded by `invoices?.isEmpty() == true`, which is false for null. In all three situations the user sees the header and an empty area, and the toast that explains two of the failures disappears after a moment.

There is also no way to recover in place. The effect is keyed on `Unit`, so it runs once per entry into composition and nothing on the screen can start it again. A brief connection drop means going back and reopening the screen, which the blank area does not suggest. The need is to separate "still loading" from "ended without a list", and to give the second case an action.

I keep null as the meaning of "no list" and add a `loading` flag beside it, starting at true because the first request begins with the screen. A sealed type for loading, failed and loaded would also work, but it would mean rewriting how the rows and the empty message read the list, for a screen that only needs one extra distinction. A pull-to-refresh gesture is another option, but it would be hard to discover on a blank screen, and the gap here is recovery after a failure rather than refreshing a list that is already there.

For the retry itself, the effect can stay where it is if its key changes. An `attempt` counter as the key means an increment restarts the same block with the same request, and leaving the screen still cancels it. Launching from the button through a separate coroutine scope would need the loading code pulled out and called from two places, with two lifetimes to think about.

The flag has to come down on every path. A `finally` on the existing `try` covers success, an error status and an exception. The missing API service returns before the `try`, so that branch has to clear the flag itself; otherwise the spinner would turn forever in the one case that shows no toast. I leave that branch without a toast, since the lasting message now covers it.

The button sets `loading` to true in the same click that raises `attempt`. If only the effect raised the flag, the failure row could remain for a frame after the tap, and a second tap in that gap could cancel the request just started. The existing `catch (e: Exception)` would take that cancellation for a connection failure and show its toast. With both changes made together, the row is replaced by the spinner on the next composition, and two very quick taps before then still lead to one restart.

Take a 503 response. Today the toast reads "No se pudieron cargar las facturas (503)", `invoices` stays null, and the area under the header stays empty. Afterwards the same toast appears, `loading` becomes false, and the screen shows "No se pudieron cargar las facturas" with "Reintentar" beside it. If the retry then gets a successful response with no body, `orEmpty()` yields an empty list and the screen shows "No hay facturas", with neither spinner nor button, because both depend on `invoices` being null.

A Compose test should pin down four things: the spinner is present while the request is pending; an error status and a thrown exception both end with the button; a missing API service does too; and tapping the button sends a second request whose list replaces the message. How easily the API can be faked through `NetworkModule` still has to be checked. The comments that say the request runs once and that null shows only the header stop being true, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Loads the invoice list once when the screen enters composition, sending the device id stored by
- * PreferencesManager, and keeps the list in remembered state. null means not loaded yet or failed,
- * and an empty list means the server returned none. Each row with a non-blank invoiceUrl becomes
+ * Loads the invoice list when the screen enters composition and again on each retry, sending the
+ * device id stored by PreferencesManager, and keeps the list in remembered state. null means not
+ * loaded yet or failed, and the loading flag tells the two apart: a spinner shows while a request
+ * runs, and a retry button once it has ended without a list. An empty list means the server
+ * returned none. Each row with a non-blank invoiceUrl becomes
  * clickable and opens that link with an ACTION_VIEW intent.
  */
 package com.welvono.companion.ui.screens.invoices
@@ -22,10 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,13 +53,20 @@
 fun InvoicesScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     var invoices by remember { mutableStateOf<List<MobileAgencyInvoiceDto>?>(null) }
+    // Starts as true because the first request begins as soon as the screen appears.
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the request runs once per entry into composition, not on every
-    // recomposition. Leaving the screen cancels it together with the effect.
-    LaunchedEffect(Unit) {
-        // Without an API service the effect ends quietly and the list stays null, so neither rows
-        // nor the empty message appear.
-        val api = NetworkModule.getApiService(context) ?: return@LaunchedEffect
+    // Keyed on the attempt, so the request runs once per entry into composition and once per
+    // retry, not on every recomposition. Leaving the screen cancels it together with the effect.
+    LaunchedEffect(attempt) {
+        // Without an API service the effect ends without a toast and the list stays null, so the
+        // screen offers a retry.
+        val api = NetworkModule.getApiService(context)
+        if (api == null) {
+            loading = false
+            return@LaunchedEffect
+        }
         try {
             val response = api.getInvoices(PreferencesManager(context).getDeviceId())
             // A successful response with no body becomes an empty list, which shows "No hay
@@ -64,6 +75,8 @@
             else Toast.makeText(context, "No se pudieron cargar las facturas (${response.code()})", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "Fallo de conexión: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            loading = false
         }
     }
 
@@ -72,9 +85,24 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = slate900) }
             Text("Facturas", color = slate900, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
-        // Only an empty list shows the message. While invoices is null, during loading or after an
-        // error, the screen shows just the header.
+        // Only an empty list shows this message. While invoices is null, the screen shows either
+        // the spinner or the failure text with its retry button.
         if (invoices?.isEmpty() == true) Text("No hay facturas", color = slate500)
+        if (invoices == null) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("No se pudieron cargar las facturas", Modifier.weight(1f), color = slate500)
+                    // Both states change in the same click, so the button gives way to the spinner
+                    // before it can be pressed again during the new request.
+                    TextButton(onClick = {
+                        loading = true
+                        attempt++
+                    }) { Text("Reintentar") }
+                }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // No key is given, so rows are identified by their position in the list.
             items(invoices.orEmpty()) { invoice ->
